The accessory tests open the floor-mat list "sorted by price" and carry a comment that the trunk mat (199) comes before the floor mats (399). Nothing checks that order. The only check on the list is that it has two rows, so a sort that did nothing would still pass. The other direction of the price sort is never exercised either, even though the header can be tapped again. The tests should pin which accessory each row holds in price-up order and in price-down order. They should also show that adding to the cart works from a row whose position depends on the sort.

The helper `mats` builds the list activity with the keyword and category id the home grid passes. It settles once, taps `ll_chejia` once, and settles again. `buyerAddsTwoMatsOfAColourToTheCart` then asserts only `assertEquals(2, rows.getAdapter().getItemCount())`. A comment above that assertion claims "price up: the trunk mat (199) before the floor mats (399)", but no assertion backs it. If the tap on `ll_chejia` did nothing, or sorted the wrong way, the count would still be 2 and the test would still pass.

There is an indirect hint about order. `specSheet(list, 1)` asserts that row 1 opens "全包围脚垫" with price "399.0-429.0". That fixes the floor mats at position 1, but only as a side effect of a helper, and it says nothing about what sits in row 0. The price-down direction is the one a second tap on the header would give, and no test covers it.

The work falls out of the helpers. First, `mats` needs to tap the price header a chosen number of times. I keep the no-argument `mats()` as it is, delegating to `mats(1)`, so both existing tests keep the exact setup they have today. The new overload loops over the taps and settles after each one, which is what the current body does for its single tap. The comment about the settles changes from "tapping ll_chejia switches to price order" to "each tap switches the price order", so it stays true for the loop.

Second, `specSheet` currently mixes three things: opening the tapped row's detail screen, asserting that it is the floor mats, and opening the spec sheet. To look at row 0 without assuming it is the floor mats, I split out a `detail(list, position)` helper. It clicks the row, takes the next started activity's intent, builds `CarTackleDetailActivity` from it, settles, and returns the screen. `specSheet` then calls `detail` and keeps its name and price assertions and the `tv_sure` click unchanged. That keeps both existing tests' checks word for word. I also add a small `price(screen)` helper that reads `tv_price` as a string, because the new checks need that value in several places.

I considered reading the row's own text views in the list instead of opening the detail. I don't know the ids inside the list item layout, and inventing one would make the test fragile. The detail screen's `name` and `tv_price` ids are already used by this file, so going through the detail keeps the new checks on ids the file already relies on.

For the trunk mat, I know nothing from these lines beyond the comment's "199". The floor mats' price text is "399.0-429.0", which suggests the detail shows prices with one decimal and a range when the colours differ. The trunk mat may have one colour or several, so its text could be "199.0" or "199.0-something". I therefore assert `startsWith("199.0")` with `assertTrue`, which needs a new static import. I don't guess the trunk mat's name. The price prefix is enough to tell it apart from the floor mats' "399.0".

With one tap, the new test `priceUpPutsTheTrunkMatBeforeTheFloorMats` expects two rows and a row-0 price beginning "199.0". Today that check does not exist anywhere. With `mats(2)`, `aSecondTapOnThePriceHeaderSortsByPriceDown` expects the order to flip, so row 1 opens the accessory whose price begins "199.0". If the second tap left price-up order in place, row 1 would open the floor mats, whose price "399.0-429.0" does not start with "199.0", and the test would fail as it should.

I also want the floor mats to be added to the cart from row 0 under price-down. This shows that the cart line follows the accessory and not the row index. `theFloorMatsInTheFirstRowOfPriceDownGoIntoTheCart` calls `specSheet(mats(2), 0)`. That reuses the existing name and price assertions, so it also re-confirms that row 0 is the floor mats in that order. It then picks the first colour and confirms "已选：黑色", taps `tv_sure` without raising the quantity, and settles. It expects the "加入购物车成功" toast and a single `boutique_cart` line with `boutique_id` 1, `color_id` 11 and `num` 1. The quantity of 1 follows from the existing test, where one `btn_add` tap raises it to 2. This case also covers the default quantity path, which the existing tests skip: one always adds, and the other picks an out-of-stock colour.

There is one subtlety with `detail` and `getNextStartedActivity`. Each call consumes one started intent, so every `detail` call must follow a row click on the same list. The helper does both in order. I keep each ordering check in its own test rather than tacking a `detail(list, 0)` onto the existing cart test. A second detail screen there would not itself open a spec sheet, since `detail` does not tap `tv_sure`, but keeping the flows separate avoids any doubt about which screen the latest popup belongs to.

The file's opening comment describes `mats` as switching to price order and `specSheet` as opening the accessory and checking its name and price range. After the split, `detail` does the opening and `specSheet` does the checking, and `mats` can sort either way. I rewrite that paragraph so it names both directions and the new helper, and so it says the tests now check row order. The Javadoc on `specSheet` still says it opens the accessory in the given row and its spec sheet. That stays true because it does so through `detail`.

No existing assertion is loosened or removed. `buyerAddsTwoMatsOfAColourToTheCart` and `aColourOutOfStockIsRefusedAndNothingGoesIntoTheCart` run the same steps and asserts as before. `mats()` still taps once, and `specSheet` still asserts "全包围脚垫" and "399.0-429.0" before tapping `tv_sure`. The seeded backend is probably unchanged by this, since every new test starts from `Backend.reset()` in `setUp` like the others.

@@ -1,13 +1,16 @@
 /*
  * Tests of the car accessory flow: a category list sorted by price, an accessory's detail and spec
  * sheet, and adding to the cart. mats opens the list the way the home grid does and switches it to
- * price order. row lays out a RecyclerView so a row's view exists. specSheet opens the tapped
- * accessory, checks its name and price range, and returns the popup the confirm button opens. The
- * tests pick a colour and quantity, then check the toast and the boutique_cart collection.
+ * price order, ascending after one tap on the price header and descending after a second. row lays
+ * out a RecyclerView so a row's view exists. detail opens the tapped accessory's screen, and
+ * specSheet checks that it is the floor mats by name and price range and returns the popup the
+ * confirm button opens. The tests check which accessory each row holds in either order, pick a
+ * colour and quantity, then check the toast and the boutique_cart collection.
  */
 package com.zenlatra.caruser.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +49,25 @@
 
     /** The category list as the home grid opens it (keyword and category id), sorted by price. */
     private static CarTackleListActivity mats() {
+        return mats(1);
+    }
+
+    /**
+     * The category list sorted by price: one tap on the price header gives price up, a second tap
+     * gives price down.
+     */
+    private static CarTackleListActivity mats(int priceTaps) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTackleListActivity.class);
         intent.putExtra("keyword", "脚垫");
         intent.putExtra("boutique_type_id", 1);
         CarTackleListActivity list = Robolectric.buildActivity(CarTackleListActivity.class, intent).setup().get();
-        // The first settle lets the initial list load; tapping ll_chejia switches to price order,
-        // and the second settle waits for the sorted result.
+        // The first settle lets the initial list load; each tap on ll_chejia switches the price
+        // order, and the settle after it waits for the sorted result.
         Backend.settle();
-        list.findViewById(R.id.ll_chejia).performClick();
-        Backend.settle();
+        for (int i = 0; i < priceTaps; i++) {
+            list.findViewById(R.id.ll_chejia).performClick();
+            Backend.settle();
+        }
         return list;
     }
 
@@ -68,16 +81,35 @@
 
     /** Opens the accessory in the given row, and its spec sheet with the add-to-cart button. */
     private static PopupWindow specSheet(CarTackleListActivity list, int position) {
-        row(list.findViewById(R.id.recyclerView), position).performClick();
-        // The intent the row started is used to build the detail screen, and the asserted name and
-        // price range confirm that it is the floor mats.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        CarTackleDetailActivity screen = Robolectric.buildActivity(CarTackleDetailActivity.class, detail).setup().get();
-        Backend.settle();
+        // The asserted name and price range confirm that the row holds the floor mats.
+        CarTackleDetailActivity screen = detail(list, position);
         assertEquals("全包围脚垫", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        assertEquals("399.0-429.0", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("399.0-429.0", price(screen));
         screen.findViewById(R.id.tv_sure).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the accessory in the given row and returns its detail screen once it has loaded. */
+    private static CarTackleDetailActivity detail(CarTackleListActivity list, int position) {
+        row(list.findViewById(R.id.recyclerView), position).performClick();
+        // The intent the row started is used to build the detail screen.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        CarTackleDetailActivity screen = Robolectric.buildActivity(CarTackleDetailActivity.class, started).setup().get();
+        Backend.settle();
+        return screen;
+    }
+
+    private static String price(CarTackleDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    @Test
+    public void priceUpPutsTheTrunkMatBeforeTheFloorMats() {
+        CarTackleListActivity list = mats();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 0 opens the accessory whose price starts at 199, not the floor mats at 399.
+        assertTrue(price(detail(list, 0)).startsWith("199.0"));
     }
 
     @Test
@@ -120,4 +152,33 @@
         assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.coll("boutique_cart").size());
     }
+
+    @Test
+    public void aSecondTapOnThePriceHeaderSortsByPriceDown() {
+        CarTackleListActivity list = mats(2);
+        // price down: the floor mats (399) before the trunk mat (199); the list still holds both
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(price(detail(list, 1)).startsWith("199.0"));
+    }
+
+    @Test
+    public void theFloorMatsInTheFirstRowOfPriceDownGoIntoTheCart() {
+        // specSheet confirms that row 0 holds the floor mats once the order is price down.
+        PopupWindow sheet = specSheet(mats(2), 0);
+        View content = sheet.getContentView();
+        // Only the colour is chosen, so the cart line keeps the default quantity of 1.
+        row(content.findViewById(R.id.recycler), 0).performClick();
+        assertEquals("已选：黑色", ((TextView) content.findViewById(R.id.selected)).getText().toString());
+        content.findViewById(R.id.tv_sure).performClick();
+        Backend.settle();
+
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        JsonArray cart = Backend.coll("boutique_cart");
+        assertEquals(1, cart.size());
+        JsonObject line = cart.get(0).getAsJsonObject();
+        assertEquals(1, line.get("boutique_id").getAsInt());
+        assertEquals(11, line.get("color_id").getAsInt());
+        assertEquals(1, line.get("num").getAsInt());
+    }
 }
